A reversal tile looks the same light grey from the moment it is armed until it is cleared. The player cannot tell how close the reversal is to kicking in, or whether it has already started. The tile should visibly count down while armed and look clearly different once the reversal is in effect. The existing blue "cleared" colour should stay as it is.

Today the tile is painted 200,200,200 when the action is armed, in both the constructor and renew. It is painted 64,64,255 when it is cleared by forceDirection, by the vertical exit in offTile, or by the forcing timer running out. Nothing in proc touches the colour when the delay elapses and ReverseDirection is set to 1. So the tile looks the same before the reversal starts and while it is running. The 150-unit wait gives no visual cue at all, even though the header comment presents the colour as the way to see the state.

proc already runs every tick, and onStartTime is fixed at Global.gametime + 150 when the tile is armed. That makes proc the natural place to show progress. While waitingToStart is 1 and the start time has not passed, I can derive how much of the delay has elapsed and blend the tile from the armed grey toward a red, 255,64,64. On the tick where the strict test onStartTime < Global.gametime fires, proc already clears waitingToStart and sets the ball's flag, and it also paints the tile solid 255,64,64. I could add a separate timer field or a helper method, but the needed state is already in onStartTime. Computing the shade inline keeps the change in one spot and adds no new fields that renew would also have to reset.

The blend uses integer maths. elapsed is 150 - (onStartTime - Global.gametime), red is 200 + 55 * elapsed / 150, and green and blue are both 200 - 136 * elapsed / 150. Take a tile armed at gametime 1000, so onStartTime is 1150. At gametime 1000, elapsed is 0 and the tile stays 200,200,200, which matches what the constructor and renew paint. At gametime 1075, elapsed is 75 and the tile shows 227,132,132. At gametime 1150, elapsed is 150 and the tile is 255,64,64, but the reversal does not start yet because the test is strict. At 1151 the reversal starts and the tile is set to 255,64,64 for good. Under the present code the tile would read 200,200,200 at every one of those ticks.

Edge cases. Inside the else branch, onStartTime is at least Global.gametime, so elapsed cannot exceed 150. It could only go negative if gametime ever moved backwards, so I clamp it at 0. Once forceDirection runs, waitingToStart is 0 and the tile has just been painted blue, so the fade stops and the blue stays. destroy sets alive to 0, and proc then does nothing, so the cleared colours set in offTile and in the forcing expiry are never overwritten. Calling renew during the delay does not reset anything, and the fade carries on from the original start time, which is what that guard intends. The reordered condition checks waitingToStart before the time, with the same outcome as before. The header comment needs rewording to describe the fade and the active colour.

A test should check the colour at three points: just after arming, halfway through the delay, and on the first tick after onStartTime. It should confirm that ReverseDirection still becomes 1 only on that later tick. It should also check that a sideways exit during the countdown leaves the tile blue on the following ticks.

@@ -3,7 +3,8 @@
  * ball's ReverseDirection flag. Leaving the tile sideways instead keeps the ball's horizontal
  * velocity pointing one way for 200 units. proc must run each tick to start the reversal and
  * enforce the forced direction, and offTile runs when the ball leaves a tile. The tile colour
- * shows the state: 200,200,200 while armed and 64,64,255 once cleared.
+ * shows the state: it fades from 200,200,200 toward 255,64,64 while armed, is 255,64,64 once
+ * the reversal is in effect, and 64,64,255 once cleared.
  */
 package com.fenlebex.hyperspace;
 
@@ -86,11 +87,23 @@
 		if (alive != 0)
 		{
 			// The test is strictly later than the start time, so the flag is set on the first tick
-			// after onStartTime.
-			if (onStartTime < Global.gametime && waitingToStart == 1)
+			// after onStartTime. Until then the tile fades from grey toward red to show the countdown.
+			if (waitingToStart == 1)
 			{
-				waitingToStart = 0;
-				gameBoard.ball.ReverseDirection = 1;
+				if (onStartTime < Global.gametime)
+				{
+					waitingToStart = 0;
+					gameBoard.ball.ReverseDirection = 1;
+					gameBoard.setVertices(tileref, verts, 255, 64, 64);	//change to reversing
+				}
+				else
+				{
+					int elapsed = 150 - (onStartTime - Global.gametime);
+					if (elapsed < 0)
+						elapsed = 0;
+					int shade = 136 * elapsed / 150;
+					gameBoard.setVertices(tileref, verts, 200 + 55 * elapsed / 150, 200 - shade, 200 - shade);
+				}
 			}
 			
 			if (forcingDirection != 0)
